The isolation level dialog never shows what level a selected transaction currently has. The preview table may be too narrow to read the level column, and the radio buttons keep the last choice no matter which rows are selected. A user cannot easily check a transaction's level before overwriting it. After Set Level or Default there is no sign of what the selection now holds.

When rows are selected, the dialog should show how many are selected and their shared level, or say the levels differ. Where the selected rows share one level, the matching radio button should become selected.

Today the dialog has a one-way flow. `setLevel` reads `isoTable.getSelectedRows()` and writes the string from `getSelectedLevel()` into column 1 of each selected row through `isoTable.setValueAt`. Nothing flows back. The four radio buttons only ever reflect what the user last clicked, starting with `ts` (Serializable). Nothing in the frame reacts when the table selection changes. The only place a row's current level appears is the second column of a 385 by 105 viewport, which the user has to read row by row.

This matters most when rows with different levels are selected together. Set Level overwrites all of them with the chosen button's label, and the user gets no hint that they held different values. It also matters after Default, where the whole column changes at once and nothing around the table reports it.

I want the frame to keep a small summary of the current selection. It should show how many transaction rows are selected and, when they agree, which level they hold. When they agree, the radio group should move to that level. Then pressing Set Level right after selecting is a no-op instead of a silent reset to whatever button happened to be on. The instructions at the top tell the user to select rows first and then choose a level. A button that follows the selection fits that order: the user selects, sees the current level with its button already on, and changes it only if needed.

I considered only updating a label and leaving the buttons alone. The label alone still leaves the mismatch where the highlighted button says Serializable while the selected row says Read Committed. Moving the buttons removes that mismatch. The other direction, clearing the group when levels are mixed, is ruled out. `getSelectedLevel` returns the empty string when no button is selected, and that string becomes -1 if it is applied. So with mixed levels, or with nothing countable selected, I leave the buttons exactly as they are. `getSelectedLevel` then always has a real label to hand to `setLevel`.

The trigger is a `ListSelectionListener` on `isoTable.getSelectionModel()`, registered in `buildIsoTable` next to the other table setup. It ignores events with `getValueIsAdjusting()` true, so a mouse drag across several rows updates the summary once when the drag settles rather than on every row crossed. Programmatic selection such as `setRowSelectionInterval` fires a non-adjusting event, so it updates the summary too.

The work lives in a public `showSelectedLevel` method. It walks the selected rows and reads column 1 through `isoTable.getValueAt`, the same view coordinates `setLevel` writes with. That stays consistent because column reordering is off and no row sorter is set. A helper decides whether a cell counts. It counts only if the value is a String equal to one of the four labels `getSelectedLevel` can return. That mapping, label back to radio button, lives in a second helper, `buttonForLevel`, which returns null for any other string. Padding rows, which the model is said to ignore on write, probably hold an empty or null value. They fail that test and are not counted, so selecting a real row plus some blank rows below it still reports one transaction.

From the counted rows the method derives the label text. With none counted it shows "No transaction selected", which is also the label's initial text. With one or more rows sharing a level it shows the count, "transaction" or "transactions", then "selected: " and the level label, and selects the matching button. When the levels differ it shows the count followed by "selected: mixed levels" and leaves the buttons alone.

The label itself is a public `JLabel` field, `lblSelected`, in the small instruction font. It sits in a new row under the radio buttons in `buildIsoTypes`, at gridy 5 and spanning both columns, with some top inset to separate it from the Serializable and Set Level row. Since the frame has a fixed size rather than `pack()`, I raise the height from 470 to 490 so the extra row does not squeeze the table or the control buttons. The width stays 495 and the comment about the fixed size remains true.

Two actions change cell values without changing the selection, so they must refresh the summary themselves. `setLevel` writes single cells. JTable keeps the selection across single-cell updates, so no selection event fires, and I call `showSelectedLevel()` after the loop. `setDefault` goes through `myModel.setDefault()`. If the model fires a full data change, JTable probably clears the selection and the listener runs anyway, but that depends on the model. An explicit call afterwards is cheap and correct either way. I extend the `setLevel` comment to say the summary is refreshed after writing.

Take row 1, "Withdraw", holding "8 - Transaction Serializable" right after the frame opens. Today, selecting it changes nothing outside the table highlight. If the user had earlier clicked Read Uncommitted, that button stays on and Set Level would write "1 - Transaction Read Uncommitted". With the new code, selecting row 1 sets the label to "1 transaction selected: 8 - Transaction Serializable" and selects `ts`. The user then clicks Read Committed and Set Level. Row 1 becomes "2 - Transaction Read Committed" and the label now reads "1 transaction selected: 2 - Transaction Read Committed". The button stays on Read Committed because the refresh selects the same one.

Now extend the selection to rows 0 and 1, with row 0 still on Serializable. Today nothing changes outside the highlight, and Set Level would flatten both rows. With the new code the label reads "2 transactions selected: mixed levels", and the radio group keeps Read Committed from the previous step. So Set Level would still write a valid label, but the user has been told the levels differ first.

Existing callers keep working. The sequence that selects row 1, sets `rc`, calls `setLevel` and then `apply` behaves as before. The selection event selects `ts` first, which is already the default, and `rc.setSelected(true)` afterwards wins. `setDefault` and `cancel` keep their results. The values reaching `GlobalData` are unchanged because only `apply` calls `setGlobalTransIso`. No public name is renamed, and `getSelectedLevel` still returns the same four strings and the empty string.

A test should pin down several things. Selecting row 1 alone yields the single-transaction text with Serializable and `ts` selected. After selecting `rc` and calling `setLevel`, the label shows the Read Committed text. Selecting rows 0 and 1 afterwards gives "2 transactions selected: mixed levels" with `rc` still selected. Clearing the selection gives "No transaction selected". If the model has padding rows, a test that selects one of them alone should also get "No transaction selected" and leave the buttons untouched.

@@ -34,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class IsolationFrame  extends JInternalFrame{
     /**
@@ -61,6 +63,12 @@
      * picks one.
      */
     public JRadioButton ts = new JRadioButton("8 - Transaction Serializable", true);
+
+    /**
+     * Summarises the current table selection: how many transaction rows are selected and the
+     * level they hold, or that their levels differ. Kept up to date by showSelectedLevel.
+     */
+    public JLabel lblSelected = new JLabel("No transaction selected");
 
     public IsolationFrame() {
         //Title, resizable, closable, maximizable, iconifiable
@@ -83,7 +91,7 @@
 
         // The size is fixed instead of using pack(), and the table viewport is sized to 385 by 105
         // to fit inside it.
-        this.setSize(495,470);
+        this.setSize(495,490);
         this.setLocation(50,10);
 
         // Closing disposes the frame, so its model and any labels that were not applied go with
@@ -136,6 +144,15 @@
         // on when it writes through JTable.setValueAt with column index 1.
         isoTable.getTableHeader().setReorderingAllowed(false);
 
+        // Whenever the row selection settles, report the selected rows' level and move the
+        // radio buttons to it when the rows agree.
+        isoTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting())
+                    showSelectedLevel();
+            }
+        });
+
         //add to scroller
         JScrollPane isoScrollPane = new JScrollPane(isoTable,
                       JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -216,6 +233,13 @@
         gbc.gridwidth=1; gbc.gridheight=1;
         gblAdd(gb, gbc, selectPane, btnSetLevel);
 
+        // The selection summary sits under the radio buttons, across both columns.
+        lblSelected.setFont(smallFont);
+        gbc.insets  = new Insets(10, 10, 0, 10);
+        gbc.gridx=0; gbc.gridy=5;
+        gbc.gridwidth=2; gbc.gridheight=1;
+        gblAdd(gb, gbc, selectPane, lblSelected);
+
         return selectPane;
     }  //end of buildIsoTypes()
 
@@ -257,6 +281,7 @@
      * No row sorter is set here, so the selected view rows equal model rows; selected padding rows
      * are ignored by the model, and an empty selection does nothing. For example, selecting rows 0
      * and 2 with Read Committed chosen sets both to "2 - Transaction Read Committed".
+     * The selection stays as it is, so the summary is refreshed afterwards to show the new level.
      */
     public void setLevel() {
         int [] selectedRows = isoTable.getSelectedRows();
@@ -264,13 +289,16 @@
         for (int i=0; i<selectedRows.length; i++) {
             isoTable.setValueAt(selectedLevel,selectedRows[i],1);
         }
+        showSelectedLevel();
     } //end of setLevel()
 
     /**
-     * Only the table changes here; nothing reaches GlobalData until Apply.
+     * Only the table changes here; nothing reaches GlobalData until Apply. The selection summary
+     * is refreshed so it shows the default level for any rows still selected.
      */
     public void setDefault() {
         myModel.setDefault();
+        showSelectedLevel();
     } //end of setDefault()
 
     /**
@@ -314,4 +342,70 @@
             return("");
     }  //end of getSelectedLevel()
 
+    /**
+     * Summarises the selected rows in lblSelected. Rows whose column 1 holds none of the four
+     * level labels, such as padding rows, are not counted. When every counted row holds the same
+     * level, the matching radio button is selected; with mixed levels or no counted rows the
+     * buttons are left as they are, so getSelectedLevel still returns the last choice.
+     */
+    public void showSelectedLevel() {
+        int [] selectedRows = isoTable.getSelectedRows();
+        String commonLevel = null;
+        boolean mixed = false;
+        int count = 0;
+        for (int i=0; i<selectedRows.length; i++) {
+            String level = levelAt(selectedRows[i]);
+            if (level == null)
+                continue;
+            count++;
+            if (commonLevel == null)
+                commonLevel = level;
+            else if (!commonLevel.equals(level))
+                mixed = true;
+        }
+
+        if (count == 0) {
+            lblSelected.setText("No transaction selected");
+            return;
+        }
+
+        String prefix = count + (count == 1 ? " transaction" : " transactions") + " selected: ";
+        if (mixed) {
+            lblSelected.setText(prefix + "mixed levels");
+        } else {
+            lblSelected.setText(prefix + commonLevel);
+            JRadioButton button = buttonForLevel(commonLevel);
+            if (button != null)
+                button.setSelected(true);
+        }
+    }  //end of showSelectedLevel()
+
+    /**
+     * Returns the level label in column 1 of the given view row, or null when the cell holds
+     * none of the labels the radio buttons stand for.
+     */
+    private String levelAt(int row) {
+        Object value = isoTable.getValueAt(row, 1);
+        if (value instanceof String && buttonForLevel((String)value) != null)
+            return((String)value);
+        return(null);
+    }  //end of levelAt()
+
+    /**
+     * Maps a level label, as returned by getSelectedLevel, back to its radio button, or null for
+     * any other string.
+     */
+    private JRadioButton buttonForLevel(String level) {
+        if (level.equals("1 - Transaction Read Uncommitted"))
+            return(ru);
+        else if (level.equals("2 - Transaction Read Committed"))
+            return(rc);
+        else if (level.equals("4 - Transaction Repeatable Read"))
+            return(rr);
+        else if (level.equals("8 - Transaction Serializable"))
+            return(ts);
+        else
+            return(null);
+    }  //end of buttonForLevel()
+
 } /* end of class IsolationFrame */
